The end-to-end tests can only predict the saved config key for one player, Alice, because her UUID is built inline for that one name. As a result nothing checks how saved nicknames behave when several players are involved. No test shows that resetting one player drops only that player's entry from the saved config. No test shows that several saved nicknames all come back after a restart. The test class should be able to predict any player's config key and seed a config file easily. It should then cover these multi-player persistence cases.

Today the class has a single constant, ALICE, built by hashing the string "OfflinePlayer:Alice" with UUID.nameUUIDFromBytes. Its comment says this matches how the join line builds a player's UUID, which is why the tests can compare config() against a map keyed by "nick." plus that UUID. Every persistence assertion in the class therefore involves Alice alone. Bob appears in several tests, but only through the printed rows. His saved entry is never examined, because the test has no way to name it.

That leaves a real gap in what the suite pins down. In resetTargetsClearsTheirNicknamesOnServerAndClient, "/ignswitch @a Twin" nicknames both players and "/ignswitch reset Bob" clears Bob. The assertion only checks the printed rows after the last line. A reset that wiped the whole config, or one that left Bob's entry behind, would pass unnoticed. The same gap exists on load: loadKeepsValidNicknamesAndRewritesTheConfigWithoutTheRest seeds one valid entry among invalid ones, so a loader that stops after the first good nickname would still pass.

The smallest capability that closes the gap is to generalise the UUID construction into a static helper, uuidOf, that takes a player name. It prefixes "OfflinePlayer:" and hashes the UTF-8 bytes exactly as the constant does now. ALICE then becomes uuidOf("Alice") and keeps its value, and a BOB constant is added next to it. I keep both as constants rather than calling the helper inline at every use. The existing assertions read "nick." + ALICE, and I want the new ones to look the same. The helper's doc comment takes over the sentence about mirroring the join line and now speaks of any player's key, so the old comment no longer claims the construction is specific to Alice.

Seeding a config before a start currently takes two lines, createDirectories on gameDir's config folder and then writeString. The load test spells both out. A second seeding test would copy them, so I move them into a private writeConfig(String content) helper next to config(). The load test then calls writeConfig with its existing string unchanged. Its inline comment about which entries may survive still sits directly above that call and stays true. This mirrors config() as a read helper, so reading and writing the saved file each have one place in the class.

With these in place I add two cases. The first starts with Alice at level 4 and Bob at level 0, runs "/ignswitch @a Twin" and then "/ignswitch reset Bob", and compares config() with Map.of("nick." + ALICE, "Twin"). Today nothing asserts this. Under the new case, a correct mod gives exactly that one-entry map. A reset that clears everything would give an empty map and fail, and one that forgets to save would leave Bob's "Twin" and fail. I put it in its own test rather than adding to the existing reset test, so that test keeps checking only the printed rows.

The second case writes "nick.<Alice's uuid>=Queen" and "nick.<Bob's uuid>=Sir Bob" through writeConfig. It then starts with "join Alice 0" and "join Bob 0". The output must end with Alice's row showing Queen in the name, tab and client columns, followed by Bob's row showing Sir Bob in all three. The config read back afterwards must still hold both entries. Since the load test shows the mod rewrites the file on load, this also confirms the rewrite keeps every valid entry, not just one.

For edge cases, the value "Sir Bob" contains a space. java.util.Properties keeps internal whitespace in values and trims only the leading whitespace after the separator, so it loads back as "Sir Bob". That also matches what set's whitespace cleaning would produce. The row order follows join order, which is how the existing two-player assertions already expect Alice before Bob. Both players join at level 0 in the restart test, the same as the existing restart test. This shows that showing a saved nickname does not depend on permission.

Nothing existing is loosened. ALICE keeps its value, the load test keeps its seed text and both assertions, and every other test is untouched. The start harness is unchanged, because both new cases use it exactly as the existing tests do.

@@ -25,11 +25,16 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class IGNSwitcherTest {
+	private static final UUID ALICE = uuidOf("Alice");
+	private static final UUID BOB = uuidOf("Bob");
+
 	/**
-	 * Built the same way the join line builds a player's UUID, so the test can predict Alice's
-	 * nick.<uuid> config key.
+	 * Builds a player's UUID the same way the join line does, so the test can predict that
+	 * player's nick.<uuid> config key.
 	 */
-	private static final UUID ALICE = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
+	private static UUID uuidOf(String player) {
+		return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8));
+	}
 
 	@TempDir
 	Path gameDir;
@@ -58,12 +63,17 @@
 		return properties;
 	}
 
+	// Seeds config/ignswitcher.properties before a start, as if an earlier run had saved it.
+	private void writeConfig(String content) throws IOException {
+		Files.createDirectories(gameDir.resolve("config"));
+		Files.writeString(gameDir.resolve("config/ignswitcher.properties"), content);
+	}
+
 	@Test
 	void loadKeepsValidNicknamesAndRewritesTheConfigWithoutTheRest() throws IOException {
-		Files.createDirectories(gameDir.resolve("config"));
 		// One valid entry, one key whose suffix is not a UUID, one UUID key with a blank value and
 		// one unrelated key; only the first may survive.
-		Files.writeString(gameDir.resolve("config/ignswitcher.properties"), "nick." + ALICE + "=Queen\nnick.bad=X\nnick." + UUID.randomUUID() + "= \nother=Y\n");
+		writeConfig("nick." + ALICE + "=Queen\nnick.bad=X\nnick." + UUID.randomUUID() + "= \nother=Y\n");
 		assertTrue(start("join Alice 0").endsWith(shows("Alice", "Queen", "Queen", "Queen")));
 		assertEquals(Map.of("nick." + ALICE, "Queen"), config());
 	}
@@ -112,6 +122,13 @@
 	}
 
 	@Test
+	void resetTargetsRemovesOnlyTheirSavedNicknames() throws IOException {
+		// Both players are saved as "Twin"; resetting Bob must leave Alice's entry in place.
+		start("join Alice 4", "join Bob 0", "/ignswitch @a Twin", "/ignswitch reset Bob");
+		assertEquals(Map.of("nick." + ALICE, "Twin"), config());
+	}
+
+	@Test
 	void listShowsOnlinePlayersWithANickname() throws IOException {
 		// Alice never gets a nickname, so she is not listed: her player row directly follows Bob's
 		// entry.
@@ -141,4 +158,13 @@
 		assertEquals(Map.of("nick." + ALICE, "Queen"), config());
 		assertTrue(start("join Alice 0").endsWith(shows("Alice", "Queen", "Queen", "Queen")));
 	}
+
+	@Test
+	void savedNicknamesOfSeveralPlayersAreShownAfterARestart() throws IOException {
+		writeConfig("nick." + ALICE + "=Queen\nnick." + BOB + "=Sir Bob\n");
+		assertTrue(start("join Alice 0", "join Bob 0")
+				.endsWith(shows("Alice", "Queen", "Queen", "Queen") + shows("Bob", "Sir Bob", "Sir Bob", "Sir Bob")));
+		// The rewrite on load keeps every valid entry, not just the first.
+		assertEquals(Map.of("nick." + ALICE, "Queen", "nick." + BOB, "Sir Bob"), config());
+	}
 }
